Profiles carry a public age value, but nothing ever fills it. Setting or loading a birthday leaves age at 0, so any screen that wants to show how old a person is has to parse the birthday string itself. Age should follow from the birthday: whole years as of today, updated whenever the birthday is set or the profile is built from stored values. Birthdays that are missing, unset (starting with "0000") or unreadable must not produce nonsense ages, and the age field should keep its current value of 0 in those cases.

The class keeps `public int age` next to a `birthday` string, but nothing in the class writes to `age`. The full constructor copies `birthday` into its field and ignores age. `setBirthday` only assigns the string. So unless some caller sets the public field by hand, age reads 0 for every person, even when a perfectly good birthday is stored. The birthday is the source of truth here; age is only derived from it, and the class is the natural place to do that derivation once instead of in every screen.

To parse the birthday I need its format. The profile editor builds it as `pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay`, which gives year, month and day joined by hyphens without zero padding, for example "1950-3-7". The same editor treats a birthday starting with "0000" as "no birthday yet" and skips it. Values that come back from storage or a server probably use zero-padded parts like "1950-03-07" and may carry a time after the day. The parser should accept all of these. It splits on "-", needs at least three parts, and reads only the leading digits of each part. Then "07 08:00:00" yields 7 and the time is ignored.

For the leading-digit reading I use a small private helper. It trims the part, counts digit characters from the start, and caps the count at nine so `Integer.parseInt` can never overflow. It returns -1 when the part starts with no digit. This is simpler and stricter than catching `NumberFormatException` around a whole-part parse. A whole-part parse would also reject the time suffix I want to tolerate.

The calculation is a static method that takes the birthday string and a `Calendar` for "today". Passing the day in, rather than reading the clock inside, lets a test pin an exact date. It keeps the logic free of instance state. It returns -1 for every kind of unknown: a null birthday or calendar, an empty or blank string, a string starting with "0000", fewer than three hyphen-separated parts, a year of 0 or less, a month outside 1 to 12, a day outside 1 to 31, and a birthday later than the given day. Otherwise it subtracts the years. It takes one away when today's month is earlier than the birth month, or the months match and today's day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. Forgetting that would make everyone a year younger for a month.

Two examples, with today fixed at 15 June 2024. For "1950-06-20", 2024 − 1950 is 74. The months are equal and 15 is before 20, so the birthday has not come yet this year and the result is 73. For "1950-3-7", March is before June, so the result stays 74. Today both profiles read age 0 once their birthdays are set. After the change, the field holds 73 and 74.

For "0000-00-00" the result is -1. An empty birthday also gives -1. So does "1950/03/07", because slashes are not the format the app writes, and splitting on hyphens gives a single part. A birthday of "2030-1-1" gives -1 rather than a negative age.

Leap-day birthdays need no special case. Someone born on 29 February compares as month 2, day 29. On 28 February of a common year they have not had their birthday yet. On 1 March they have. That is the usual convention.

Keeping the public field in step is the visible part of the feature. The field is public and probably read directly somewhere, so I keep it rather than hide it. I add a private method that sets `age` from the computation. The constructor calls it after all fields are assigned, and `setBirthday` calls it after storing the new string. The profile editor calls `setBirthday` when a date is picked, so age there updates immediately.

The open question is what the field should hold when the birthday is unknown. The computation says -1. But the field has always defaulted to 0, and an object built with the no-argument constructor, as the guide screen does, still starts at 0 with no birthday at all. If a set-but-unknown birthday gave -1 while a never-set birthday gave 0, the field would have two meanings for "unknown". So the field clamps with `Math.max(..., 0)` and keeps 0 for every unknown case. A comment on the field spells this out.

Callers that need to tell "unknown" apart from a real age, and that want today's value rather than one fixed when the birthday was set, get an instance method that runs the calculation against `Calendar.getInstance()` and passes the -1 through. I deliberately give it a name that does not look like a bean getter. The field is public, and a getter called `getAge` would be picked up as an "age" property by getter-based JSON or bean tooling. It could then shadow the field with -1 where the field says 0. A plain method name leaves any such serialised shape exactly as it is today.

Nothing else in the class changes meaning. The table statement has no age column, and I add none, because age is derived and storing it would only let it go stale. The DAO keeps writing the same columns. The constructor still ignores `oldId` and `createTime`, so its doc comment stays true. The remark lookup and the admin flag are untouched. The only new import is `java.util.Calendar`. Because the recalculation is called from both the constructor and `setBirthday`, a birthday assigned through either the constructor or the setter updates age, and any profile rebuilt from stored rows is covered.

One thing still to check is whether anything writes the public `age` field directly and then calls `setBirthday`. That code would now see its value overwritten. Given that the birthday is the only data age can come from, that outcome is the intended one.

A test should call the static calculation with a fixed calendar. It should cover: a birthday later in the current month, a birthday earlier in the year, the exact birthday date, which counts the full year, unpadded and zero-padded forms, a date followed by a time, "0000-00-00", empty, null, blank, a slash-separated date, an out-of-range month such as "1950-13-1", and a future year. The last seven should all give -1. Separate cases should check that `setBirthday` with a readable date sets the field to the computed age, and that setting an unknown birthday afterwards sets it back to 0. A further case should build the profile through the full constructor and check that age is filled without any setter call.

@@ -11,7 +11,11 @@
 import com.jalriren.app.BaseApplication;
 import com.jalriren.app.util.PrefsHelper;
 
+import java.util.Calendar;
+
 public class OldPersonInfo {
+    // Derived from birthday by the constructor and setBirthday; stays 0 when the birthday is
+    // missing, unset ("0000...") or cannot be read. currentAge recomputes it for today.
     public int age;                    //年龄
     private String username;        //用户账号名
     private String remark;
@@ -49,6 +53,7 @@
         this.birthday = birthday;
         this.headerUrl = headerUrl;
         this.mobile = mobile;
+        refreshAge();
     }
 
     /**
@@ -72,6 +77,56 @@
                 + " isAdmin TEXT)";
     }
 
+    /**
+     * 根据生日推算周岁
+     * Works out the age in whole years on the given day from a birthday written as
+     * year-month-day, e.g. "1950-3-7" or "1950-03-07 08:00:00"; anything after the day number is
+     * ignored. Returns -1 when the birthday is empty, starts with "0000", cannot be read, or lies
+     * after the given day.
+     */
+    public static int calculateAge(String birthday, Calendar today) {
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0 || text.startsWith("0000")) {
+            return -1;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads the digits at the start of the text, ignoring surrounding blanks; -1 if there are none.
+     */
+    private static int leadingNumber(String text) {
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && end < 9 && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -180,10 +235,11 @@
     }
 
     /**
-     * @param birthday the birthday to set
+     * @param birthday the birthday to set; the age field is worked out again from it
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        refreshAge();
     }
 
     /**
@@ -225,6 +281,19 @@
         return admin ? "1" : "0";
     }
 
+    /**
+     * Age in whole years today, worked out from the birthday; -1 when the birthday is unknown.
+     */
+    public int currentAge() {
+        return calculateAge(birthday, Calendar.getInstance());
+    }
+
+    // Keeps the public age field in step with the birthday; an unknown birthday leaves it at 0,
+    // the value it has before any birthday is set.
+    private void refreshAge() {
+        age = Math.max(currentAge(), 0);
+    }
+
     public String getMobile() {
         return mobile;
     }
